A deduction detail can pass validation although it cannot be deducted. The required text values (detail number, payer name, payer account, account bank and paying bank) are accepted when they are empty or hold only spaces, and the amount is accepted when it is zero or negative. Such a detail then travels on as if it were complete. Validation should refuse these values with a message that names the item, and blanks made of full-width spaces should count as blank too. The published field descriptions should state the rules. Missing values, length limits and the optional fields should behave as today.

I start from what the constraints say today. The detail number, payer name, payer account and both bank numbers each carry NotNull and a Length with only a max. NotNull asks whether a reference is there, and a Length with no min is content with zero characters. So the pair says "present and not too long", which is weaker than what a required item of a payment detail means. The comment in setDetailno even records that an empty string is still accepted.

The amount has the same kind of hole. It carries NotNull and Digits with 20 integer and 20 fraction places. Digits counts digits and does not look at the sign or at whether the value is zero. A deduction of nothing, or of less than nothing, is therefore as valid as a real one.

Two inputs make this concrete. Take a payer name that is the empty string: NotNull passes because it is not null, Length passes because 0 is below 62, and the detail has no violation on that field. Under the new constraints the pattern needs one character that is not whitespace, finds none, and reports 付款人名称不能为空白. Take an amount of -50.00: it has two integer digits and scale 2, so Digits is satisfied today. With an exclusive lower bound of zero it is refused with 金额必须大于零, while 100.25 passes before and after.

The obvious small step is a min of 1 on Length. That catches the empty string but not a single space, and a form or a fixed-width source that pads its values probably produces spaces at least as often as empty text. I want a rule about content, not about length, so that step does not go far enough.

A ready-made not-blank constraint is the next candidate. Where it lives depends on the validation version in use, which I would have to check, and the usual implementation trims only characters up to the ordinary space. The full-width space U+3000 survives such a trim, and in Chinese payer names it is a quite likely filler. A Pattern from the same constraints package as NotNull lets me state the rule exactly.

The expression is (?sU).*\S.* and both flags matter. Without U, the class \S counts U+3000 as a visible character, so a name of two full-width spaces would still pass. With U the Unicode whitespace property decides and that name is refused. Without s, the dots stop at line breaks, and a value with a line break inside it, which passes today, would suddenly fail. I do not want to refuse anything that has real content, so s stays in.

Five fields need the same expression, so I keep it in one private constant of the class. An annotation can refer to it because it is a compile-time constant, and a static field is not a property that usual JSON mapping would write out. The messages stay on the fields, since each one names its own item, and the generic message of Pattern would only show the caller a regular expression.

I keep NotNull on all of these fields. Pattern and DecimalMin both treat null as valid, so a missing value is still reported by NotNull alone, with the message it gives today, and nobody gets two violations for one missing value. An empty value likewise gives exactly one violation, from the new constraint. A blank value longer than its limit gives two, which is correct because both rules are broken.

Normalising in the setters would be another route, for instance turning blank text into null. I reject it because the accessors are described as storing and returning values without checks, and silently changing what a sender supplied is worse than refusing it. Spaces around a real name therefore stay in place and still count towards the 62. For the amount I use DecimalMin with an exclusive zero, not a smallest unit such as 0.01, because Digits currently allows finer fractions and this task gives no reason to narrow them. Comparison ignores scale, so 0, 0.00 and 0E+3 are all refused alike.

Curcode has no constraint and address is named as optional in the leading comment, so both remain free to be empty. The descriptions in ApiModelProperty change for the six stricter fields, because senders need to learn of the rule before they meet it. The leading comment and the remarks in the affected setters need the same update, or they would describe only half of the check.

UPP15112ReqVo takes and returns a list of these objects, and the types and accessor names it relies on stay as they are. Whether validating that request reaches into the list's elements depends on how the list is declared there, and that still has to be checked. I also assume that a negative amount has no meaning such as a reversal in this request; that is probably so for a deduction detail, but it deserves confirmation from whoever owns the interface.

A test should validate a complete detail and expect no violations, then alter one field at a time. For each of the five text fields I would try an empty string, ordinary spaces and U+3000, expecting one violation with the item's message, and null, expecting only the NotNull one. A name with a line break or with surrounding spaces must still pass. For the amount, 0.00 and -50.00 must fail and 0.001 must pass, which pins down that the bound is zero and nothing higher.

@@ -1,7 +1,9 @@
 /*
  * Holds one deduction detail: a detail number, payer name, address, account, account bank, paying
  * bank, currency and amount. When a Bean Validation validator checks it, every field except
- * address and curcode must be non-null. The accessors store and return values without checks.
+ * address and curcode must be non-null. The required text fields must also hold at least one
+ * character that is not whitespace, and the amount must be greater than zero. The accessors store
+ * and return values without checks.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g15;
 
@@ -10,25 +12,41 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP15112ReqListVo")
 public class UPP15112ReqListVo {
 	/**
+	 必填文本项的格式：至少含一个非空白字符
+	 **/
+	// Flag U makes every Unicode whitespace character count as blank, including the full-width
+	// space U+3000, which \S alone takes for visible text. Flag s lets the dots cross line breaks,
+	// so text that merely contains a line break is not refused.
+	private static final String HAS_TEXT = "(?sU).*\\S.*";
+
+	/**
 	 扣款明细标识号
-	 **/
-	@ApiModelProperty("扣款明细标识号")
-	@NotNull
+	 必填，须至少含一个非空白字符
+	 **/
+	@ApiModelProperty("扣款明细标识号，不能为空白")
+	@NotNull
+	@Pattern(regexp = HAS_TEXT,
+			message = "扣款明细标识号不能为空白")
 	@Length(max = 16)
 	private String detailno;
 	/**
 	 付款人名称
-	 **/
-	@ApiModelProperty("付款人名称")
-	@NotNull
+	 必填，须至少含一个非空白字符
+	 **/
+	@ApiModelProperty("付款人名称，不能为空白")
+	@NotNull
+	@Pattern(regexp = HAS_TEXT,
+			message = "付款人名称不能为空白")
 	@Length(max = 62)
 	private String payername;
 	/**
@@ -39,23 +57,32 @@
 	private String address;
 	/**
 	 付款人账号
-	 **/
-	@ApiModelProperty("付款人账号")
-	@NotNull
+	 必填，须至少含一个非空白字符
+	 **/
+	@ApiModelProperty("付款人账号，不能为空白")
+	@NotNull
+	@Pattern(regexp = HAS_TEXT,
+			message = "付款人账号不能为空白")
 	@Length(max = 32)
 	private String payeraccno;
 	/**
 	 付款人开户行行号
-	 **/
-	@ApiModelProperty("付款人开户行行号")
-	@NotNull
+	 必填，须至少含一个非空白字符
+	 **/
+	@ApiModelProperty("付款人开户行行号，不能为空白")
+	@NotNull
+	@Pattern(regexp = HAS_TEXT,
+			message = "付款人开户行行号不能为空白")
 	@Length(max = 14)
 	private String payeraccbank;
 	/**
 	 付款行行号
-	 **/
-	@ApiModelProperty("付款行行号")
-	@NotNull
+	 必填，须至少含一个非空白字符
+	 **/
+	@ApiModelProperty("付款行行号，不能为空白")
+	@NotNull
+	@Pattern(regexp = HAS_TEXT,
+			message = "付款行行号不能为空白")
 	@Length(max = 14)
 	private String payerbank;
 	/**
@@ -65,9 +92,12 @@
 	private String curcode;
 	/**
 	 金额
-	 **/
-	@ApiModelProperty("金额")
-	@NotNull
+	 必填，必须大于零
+	 **/
+	@ApiModelProperty("金额，必须大于零")
+	@NotNull
+	@DecimalMin(value = "0", inclusive = false,
+			message = "金额必须大于零")
 	@Digits(integer = 20, fraction = 20)
 	private BigDecimal amt;
 
@@ -75,7 +105,9 @@
 	 * 复制 扣款明细标识号
 	 */
 	public void setDetailno(String detailno) {
-		// detailno is limited to 16 characters, and NotNull still accepts an empty string.
+		// detailno is limited to 16 characters. An empty or blank string is stored here as it is
+		// and refused only when a validator runs: NotNull accepts it, the HAS_TEXT pattern does
+		// not.
 		this.detailno = detailno;
 	}
 
@@ -90,7 +122,9 @@
 	 * 复制 付款人名称
 	 */
 	public void setPayername(String payername) {
-		// The payer name is required and allows up to 62 characters.
+		// The payer name is required and allows up to 62 characters. A name made only of spaces,
+		// full-width ones included, is refused like an empty one. Spaces around or inside a real
+		// name are kept and count towards the 62.
 		this.payername = payername;
 	}
 
@@ -182,6 +216,8 @@
 	public void setAmt(BigDecimal amt) {
 		// Digits permits 20 integer and 20 fraction digits. For example, 100.25 has 3 integer
 		// digits and scale 2 and passes, while null is rejected only by NotNull.
+		// Digits ignores the sign, so DecimalMin is what refuses zero and negative amounts. It
+		// compares by value: 0 and 0.00 are refused alike, and any amount above zero passes it.
 		this.amt = amt;
 	}
 
